The helpers that drive the designer-room test build the same actor lookups over and over. The "matches and is tappable" search is written out three times, the dialog-closing text check is packed into one long lambda, and the TileMap search appears twice. Reading and changing those conditions means editing several copies that must stay identical. The helpers should state each lookup once, with the test's behaviour unchanged.

The retry loop in tapWhenFree runs up to eight rounds while no actor passes both the caller's predicate and GameDriver.tappable. In each round it looks for a close button by comparing GameDriver.text(a) against Translations.get("NO_THANKS") and Translations.get("DIALOG_OK"), taps it when found, and otherwise sends the back key. After the loop it runs the same tappable search a third time, asserts the result is not null with GameDriver.describe() as the message, and taps it. The expression `GameDriver.find(a -> which.test(a) && GameDriver.tappable(a))` appears twice, and the close-button search repeats the tappable check inside a single-line lambda that also calls GameDriver.text twice. openedMap has the same problem on a smaller scale: the waitFor condition searches for a TileMap, and the return statement searches for it again with a cast.

I want one small helper that returns a tappable actor matching a predicate or null, and one that says whether an actor is a dismiss button. Then the loop condition, the close lookup and the final lookup all read as findTappable calls. The dismiss check reads the actor's text once into a local and compares it with both translated labels. For the map, a findMap helper holds the cast and the instanceof predicate, and both uses in openedMap call it. I am not merging tapWhenFree with the painting loop in the test body, even though both retry with the back key. The painting loop never taps NO_THANKS or DIALOG_OK, so sharing the code would change how the canvas is cleared.

The lambdas go to GameDriver.find the same way they do today. Because of that, the helpers work whatever functional type find actually declares, and the method reference to isDismissButton is accepted in the same position. One ordering detail changes: the close lookup used to test tappable before reading the text, and now findTappable tests the dismiss predicate first. GameDriver.text is probably a plain read, and because of the short-circuit the result is the same actor either way. The count of eight rounds, the run(1000) pauses, the assertion message and the tap at the end all stay as they are.

For example, when a dialog covers the "GALLERY_RIGHT_DESIGNER_ROOM" label and has a tappable NO_THANKS button, the present code fails the first search, finds the NO_THANKS actor through the inline lambda and taps it. It then finds the label on the next round and taps it. The new code does exactly that through findTappable(which) and findTappable(isDismissButton). When nothing is ever tappable, both versions send eight back keys and then fail with the stage description.

The test itself stays unchanged: it still asserts the DRAW image type, the painted tile, the new descriptor with the same name, and the restored index. So it still runs tapWhenFree, findTappable, openedMap and findMap, while isDismissButton runs only when a target is not tappable at first.

@@ -47,15 +47,26 @@
     private static void tapWhenFree(java.util.function.Predicate<Actor> which) {
         // Up to eight rounds; a NO_THANKS or DIALOG_OK button is preferred, otherwise the back key
         // is used. It fails with the stage description if the actor is still not tappable.
-        for (int i = 0; i < 8 && GameDriver.find(a -> which.test(a) && GameDriver.tappable(a)) == null; i++) {
-            Actor close = GameDriver.find(a -> GameDriver.tappable(a) && (Translations.get("NO_THANKS").equals(GameDriver.text(a)) || Translations.get("DIALOG_OK").equals(GameDriver.text(a))));
+        for (int i = 0; i < 8 && findTappable(which) == null; i++) {
+            Actor close = findTappable(DrawingJobTest::isDismissButton);
             if (close != null) GameDriver.tap(close);
             else GameDriver.key(KeyEvent.KEYCODE_BACK);
             GameDriver.run(1000);
         }
-        Actor actor = GameDriver.find(a -> which.test(a) && GameDriver.tappable(a));
+        Actor actor = findTappable(which);
         assertNotNull(GameDriver.describe(), actor);
         GameDriver.tap(actor);
+    }
+
+    /** Returns an actor that matches and can be tapped, or null when there is none. */
+    private static Actor findTappable(java.util.function.Predicate<Actor> which) {
+        return GameDriver.find(a -> which.test(a) && GameDriver.tappable(a));
+    }
+
+    /** Tells whether the actor reads NO_THANKS or DIALOG_OK, the buttons that close a dialog. */
+    private static boolean isDismissButton(Actor actor) {
+        String text = GameDriver.text(actor);
+        return Translations.get("NO_THANKS").equals(text) || Translations.get("DIALOG_OK").equals(text);
     }
 
     private static void bottomButton(int index) {
@@ -79,8 +90,12 @@
     }
 
     private static TileMap openedMap() {
-        assertTrue(GameDriver.waitFor(() -> GameDriver.screen() instanceof ColoringScreen && GameDriver.find(a -> a instanceof TileMap) != null));
+        assertTrue(GameDriver.waitFor(() -> GameDriver.screen() instanceof ColoringScreen && findMap() != null));
         GameDriver.run(1000);
+        return findMap();
+    }
+
+    private static TileMap findMap() {
         return (TileMap) GameDriver.find(a -> a instanceof TileMap);
     }
 
